When the home screen reloads, for instance because a source address was pushed from a phone, the user is thrown back to the "my" page even if the same source answers with the same tabs. Someone browsing a category has to find it again every time. Home should stay on the tab that was shown when the reloaded source is the same and still has as many tabs, with the tab row and the page agreeing. A reload that brings no categories should not make home forget the place. A different source, or a changed number of tabs, still starts on "my".

Each time an answer arrives, showSort builds a fresh list of pages, hands the new tabs to sortAdapter and sets a new FragmentPageAdapter on mViewPager. ViewPager2 treats a new adapter as a new start: its current item goes back to 0. Nothing in showSort reads where the user was before that, and nothing puts them back afterwards. On the very first load that is right, because there is no earlier place. On every later load it costs the user their category.

Take a source with three categories, so four tabs, and a user on tab 2. A refresh event reruns the load, onDataLoaded asks for the categories again, and the same three come back. Under the present lines the pager ends on page 0, the "my" page. The tab row is a separate view with its own focus, so it can even sit on tab 2 while the page beside it belongs to tab 0. Under the new lines the place is noted as this source's key, four tabs, tab 2. The new answer matches on both counts, and the pager is set to 2 again.

The first question is what counts as the same place. The position alone is not enough, since tab 2 of one source has nothing to do with tab 2 of another. So I keep the source key beside the position, taken from the same home.key that goes to HomeViewModel.getSort. Matching the category itself would be stricter, by an identifier on MovieSort.SortData, but these lines only ever construct that class with two values. I would have to check what it exposes and whether sources keep those values stable, so I leave it alone.

Instead I compare the number of tabs. If the same source answers with five tabs where it had four, a position can no longer be trusted, and landing on a neighbouring category without a word would be worse than starting on "my". Clamping the old position into the new range has that very fault. The check does not catch a source that reorders its categories and keeps their number; the user then lands on whatever is now at that position, which I accept as rare and harmless.

Answers arrive later than the question, so I need to know which source an answer belongs to. onDataLoaded records the key it asks with, and showSort takes the next answer as that source's, storing it as the key of the pages it builds. If two loads with different sources overlap, an early answer could be labelled with the later key. The consequence is small: the old place does not match the new key, so home shows "my", which is what happens today in any case.

The place is read at the moment of the swap and not when the reload begins. The user can keep moving between tabs while the load runs, and the last tab they chose is the one to return to. It also suits a reload that happens behind another screen: sortResult is observed with this activity as its owner, so the answer waits until home is active again, and the pager still holds the right position then. A page change callback that records every turn would work too, but it would also hear the pager's own return to 0 and need a way to ignore it.

A reload without an answer needs separate care. showSort gets null, the list of tabs holds only "my", and one page is built. I keep that result as it is, since old grids left standing after a failed load could belong to a configuration that is gone. What I change is the memory. When the pages about to be replaced number fewer than two, there was no category to be on, so the earlier place is left untouched. In the example, a null answer shows "my" alone, and the next good answer with four tabs brings back tab 2. Without this rule the next good answer would overwrite the place with tab 0.

Then there is the tab row. Putting the pager back is not sufficient, because onItemSelected turns the page for any tab that gains focus. Replacing the tabs removes the view that had focus, and the framework or TvRecyclerView may pass focus to some other tab, probably the first. That selection would pull the pager straight back to 0. So while a kept tab is being restored, onItemSelected ignores what it is told. Clicks are not held back, as a click is always the user's own.

After the swap I scroll the row to the kept tab and post the rest to the row, so that it runs once the new tabs have been laid out. The posted block lifts the hold and, if focus had been in the row or in the pages, asks the kept tab's view to take it. Both cases matter, because the old grid that held focus disappears along with its adapter. If focus was elsewhere, on one of the buttons for example, I do not move it. The focus state has to be read before setNewData, since afterwards the answer may already be different.

When the focused tab reports its selection after that, onItemSelected calls setCurrentItem with the position the pager already has, and nothing turns. Clicking the tab then matches mViewPager.currentItem again, which leads to the filters instead of merely bringing the page back. If the row has not laid out that tab for some reason, the lookup gives null and focus simply stays where it is.

Everything about the row happens only when the kept tab is above 0. On a first load, on a new source, or for a user who was on "my", no hold is set, nothing is scrolled and no focus is requested, so those paths behave as they do at present. The pages themselves are still new objects on every answer. The scroll position within a grid and any chosen filter are therefore not carried over; that would be a matter for the grids and goes beyond keeping the tab.

The memory lives in the activity and ends with it. SettingBackCallback starts HomeActivity through an intent, and if that produces a new instance, as it probably does, home begins on "my" as on any fresh start. Writing the place to storage would change what a launch looks like, and nobody reloading home in the middle of browsing needs that.

A test should drive showSort through sortResult with a fixed source key. Four tabs with tab 2 shown, answered by four tabs again, must leave currentItem at 2. Five tabs must give 0, and so must four tabs under another key. A null answer must leave a single page, and four tabs after it must give 2. One more case worth having on a device is focus resting on the tab row during the reload: afterwards the focused tab and the shown page should both be 2, which pins down that the stray selection is ignored.

@@ -3,7 +3,9 @@
  * name and asks HomeViewModel for its categories, which come back through sortResult to showSort,
  * which builds the tabs and their pages. The tab row drives the ViewPager2: selecting a tab turns
  * the page, and clicking the tab already shown opens its grid's filters. Buttons open the other
- * screens, and a refresh event reruns the load with forceRefresh set.
+ * screens, and a refresh event reruns the load with forceRefresh set. The answer to such a rerun
+ * replaces every page, but the user stays on the tab that was shown as long as the home source and
+ * its number of tabs are the same; otherwise home starts on the "my" page.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -62,6 +64,21 @@
      */
     private var pages = listOf<Fragment?>()
 
+    /**
+     * Where the user was among one source's tabs. The tab count tells whether a later answer can
+     * still be trusted to mean the same thing by the position.
+     */
+    private class TabPlace(val sourceKey: String?, val tabCount: Int, val tab: Int)
+
+    /** Key of the home source whose categories were asked for last; the next answer counts as its. */
+    private var askedKey: String? = null
+    /** Key of the home source that the present pages were built for. */
+    private var pagesKey: String? = null
+    /** The last known place among category tabs, or null before there was one. */
+    private var place: TabPlace? = null
+    /** True while showSort swaps the tabs and returns to a kept one. */
+    private var swappingTabs = false
+
     override fun getLayoutId(): Int = R.layout.activity_home
 
     override fun init() {
@@ -74,6 +91,8 @@
             override fun onItemPreSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {}
 
             override fun onItemSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
+                // The swap of the tabs can drop focus on a tab that the user never chose.
+                if (swappingTabs) return
                 // false turns the page without the scroll animation, so moving focus along the
                 // tabs switches pages at once.
                 mViewPager.setCurrentItem(position, false)
@@ -114,11 +133,31 @@
         val home = ApiConfig.get().getHomeSourceBean()
         // A home source without a name shows an empty title.
         findViewById<TextView>(R.id.tvName).text = home.name ?: ""
+        // showSort needs to know whose categories it gets, to tell a reload from a new source.
+        askedKey = home.key
         HomeViewModel.getSort(viewModel, home.key)
     }
 
-    /** Tabs and pages: the "my" page first, then one grid per category. */
+    /** Notes the tab now shown, before the pages are replaced. */
+    private fun rememberPlace() {
+        // With the "my" page alone, or no page yet, there was no category to be on. The earlier
+        // place stays, so a reload without an answer does not lose it.
+        if (pages.size < 2) return
+        place = TabPlace(pagesKey, pages.size, mViewPager.currentItem)
+    }
+
+    /** The tab to show among [tabCount] new ones: the kept one if it still applies, else 0, the "my" page. */
+    private fun keptTab(tabCount: Int): Int {
+        val kept = place ?: return 0
+        return if (kept.sourceKey == askedKey && kept.tabCount == tabCount) kept.tab else 0
+    }
+
+    /**
+     * Tabs and pages: the "my" page first, then one grid per category. A reload of the same source
+     * comes back to the tab that was shown.
+     */
     private fun showSort(sort: AbsSortXml?) {
+        rememberPlace()
         // The "my" tab is always first, so the source's category n sits at tab n + 1.
         val sorts = mutableListOf(MovieSort.SortData("my", getString(R.string.home_my_tab_recommend)))
         sort?.classes?.sortList?.let { sorts.addAll(it) }
@@ -128,8 +167,25 @@
         // Grids are built for tabs 1 to sorts.size - 1; for example, three categories give four
         // pages, and no categories leave only the "my" page.
         pages = listOf(user) + (1 until sorts.size).map { GridFragment.newInstance(sorts[it]) }
+        pagesKey = askedKey
+        val tab = keptTab(pages.size)
+        // Read before the swap, which takes the focused tab or grid away.
+        val refocus = mGridView.hasFocus() || mViewPager.hasFocus()
+        swappingTabs = tab > 0
         sortAdapter.setNewData(sorts)
-        // A new adapter is set on each answer, replacing all earlier pages.
+        // A new adapter is set on each answer, replacing all earlier pages. It starts at page 0.
         mViewPager.adapter = FragmentPageAdapter(this, pages)
+        if (tab > 0) returnToTab(tab, refocus)
+    }
+
+    /** Shows [tab] again after a swap, and with [refocus] also gives its tab view the focus. */
+    private fun returnToTab(tab: Int, refocus: Boolean) {
+        mViewPager.setCurrentItem(tab, false)
+        mGridView.scrollToPosition(tab)
+        // Posted, so that the new tabs are laid out and the kept one has a view to focus.
+        mGridView.post {
+            swappingTabs = false
+            if (refocus) mGridView.findViewHolderForAdapterPosition(tab)?.itemView?.requestFocus()
+        }
     }
 }
